The doodle canvas has no way to take back a stroke. One stray line or a shape dragged to the wrong size can only be fixed with the full reset, which also throws away every text and picture sticker and every other stroke. Users need a step-by-step undo of the most recent strokes and a matching redo, so a correction costs one tap rather than the whole edit. Stickers should not be touched by either. The editor's "anything drawn?" check should treat a canvas whose strokes have all been undone as empty again.

Today every stroke goes into the `doodles` list on ACTION_DOWN in `onTouchEvent` and stays there. The list is only ever emptied by `reset`, which also calls `removeAllViews`, so it drops every sticker too. Nothing removes a single stroke. That is the gap: the list already holds the strokes in drawing order, newest last, yet nothing lets a user step back through it.

I want two public operations on the canvas. `undoDoodle` takes the last stroke off `doodles`, and `redoDoodle` puts back the stroke most recently undone. Each returns a boolean saying whether anything happened, so a button can ignore a press when there is nothing to do. Undone strokes go into a second list, `undoneDoodles`, used as a stack. I keep the `Doodle` objects themselves rather than a copy, because they are immutable once the gesture ends. Redo is then just moving the object back, and it draws exactly as before: it keeps its own colour, width and mode, and it is still in image coordinates, so it survives a resize that changes `imageToView`.

I considered putting undo inside `reset`, or adding a flag to it. But `reset` has a clear meaning, wiping stickers and doodles, and the existing options code calls it for exactly that. It is better left alone. Undo is also limited to strokes. Stickers are child views with their own long-press removal, and mixing their history with strokes would need a shared history of views and translations. That is a different feature.

The usual history rule applies: once a new stroke starts, the undone strokes can no longer come back. Otherwise redo would push an old stroke on top of newer ones and the order would be confusing. So ACTION_DOWN clears `undoneDoodles` right after adding the new stroke. `reset` clears it too, because after a full wipe a redo should not bring back strokes from the wiped drawing. The javadoc on `reset` changes to say that undone strokes go as well.

One edge case is undo during a gesture, for example a button pressed with another finger while a stroke is being drawn. The stroke being removed would then be `currentDoodle`, and later ACTION_MOVE events would keep adding points to an object that is no longer drawn. So when the removed stroke is `currentDoodle`, I set `currentDoodle` to null. The existing null check in ACTION_MOVE then ignores the rest of that gesture, and ACTION_UP sets it to null again, which does no harm. If that partial stroke is later redone, it comes back with the points it had when it was undone.

`isWaterEmpty` needs no change. It already checks `doodles.isEmpty()`, so once every stroke is undone and there are no stickers it reports the canvas as empty again. That is what the callers expect when they decide whether there is anything to save. Both new methods call `invalidate` so the canvas redraws at once; `onDraw` and `saveBitmap` both read `doodles`, so the screen and the saved bitmap stay in step.

Here is an example. A user draws a red line A, then a rectangle B, and presses undo. Today there is no way to do that: the only option is `reset`, which leaves `doodles` empty and every sticker gone. With the new behaviour, `doodles` becomes [A], `undoneDoodles` becomes [B], and `undoDoodle` returns true. Redo gives [A, B] and []. If the user instead draws C after the undo, the lists become [A, C] and [], and `redoDoodle` returns false. Undoing A and C with no stickers present makes `isWaterEmpty` true, and a third undo returns false without redrawing.

A test should cover these points. Undo and redo on an empty history return false. Strokes come back in reverse order of undoing. A new ACTION_DOWN discards the redo history. `reset` empties both lists. Undo never changes the child count. Undoing the stroke in progress leaves later moves without effect.

@@ -44,6 +44,11 @@
     private final Matrix imageToView = new Matrix();
     private final List<Doodle> doodles = new ArrayList<>();
     /**
+     * Strokes taken back by undoDoodle, newest last; redoDoodle restores them and a new stroke
+     * discards them.
+     */
+    private final List<Doodle> undoneDoodles = new ArrayList<>();
+    /**
      * The stroke the finger is drawing; null between gestures.
      */
     private Doodle currentDoodle;
@@ -123,11 +128,12 @@
     }
 
     /**
-     * Removes every sticker and doodle; the image stays.
+     * Removes every sticker and doodle, including strokes that were undone; the image stays.
      */
     public void reset() {
         removeAllViews();
         doodles.clear();
+        undoneDoodles.clear();
         currentDoodle = null;
         selectedSticker = null;
         invalidate();
@@ -137,6 +143,36 @@
         // Any child view counts as a sticker, so a single sticker or stroke makes the canvas
         // non-empty.
         return getChildCount() == 0 && doodles.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent doodle stroke; stickers are not affected. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undoDoodle() {
+        if (doodles.isEmpty()) {
+            return false;
+        }
+        Doodle last = doodles.remove(doodles.size() - 1);
+        // Undoing the stroke under the finger ends it, so later moves do not feed a hidden stroke.
+        if (last == currentDoodle) {
+            currentDoodle = null;
+        }
+        undoneDoodles.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back; returns false when there is none.
+     */
+    public boolean redoDoodle() {
+        if (undoneDoodles.isEmpty()) {
+            return false;
+        }
+        doodles.add(undoneDoodles.remove(undoneDoodles.size() - 1));
+        invalidate();
+        return true;
     }
 
     public void addStickerTextView(int index, IMGText text) {
@@ -285,6 +321,8 @@
                 currentDoodle = new Doodle(doodleMode, penColor, doodleWidth * scale, point[0], point[1]);
                 // Added on down, so the stroke shows while it is being drawn.
                 doodles.add(currentDoodle);
+                // A new stroke starts a new history, so strokes undone before it cannot come back.
+                undoneDoodles.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentDoodle != null) {
